Percent strings show a raw "NaN" or infinity sign when the ratio is not a finite number. This happens, for example, when a download's total size is still zero. Progress should never read as such garbage or go outside 0–100%. An undefined general percent should show as blank, the way a missing one already does.

Both Double percent formatters multiply the value by 100 and hand it straight to DecimalFormat. For NaN or an infinity, DecimalFormat emits the NaN or infinity symbol of its default DecimalFormatSymbols. toFarsi has nothing to map there, so the text ends with "٪" appended: something like "NaN٪" or "∞٪". The download dialog builds its argument as a / b. When b is zero, which is likely before the content length is known, 0 / 0 gives NaN and a positive a / 0 gives Infinity. A reader-visible progress label can therefore show a meaningless symbol.

For percentDownloadFormat, a progress bar needs a number. So I treat a non-finite ratio as zero progress. I also clamp the value into 0..1. A ratio below zero would print a minus sign, and above one would print more than 100%; probably neither can be meaningful for a download. For percentFormat(Double), no sensible number exists. The BigDecimal overload right below it already returns an empty string when there is no value, so an undefined Double follows that convention instead of inventing a zero. I use isNaN and isInfinite rather than Double.isFinite so the code does not rely on a newer platform API level.

Finite inputs inside the range are unaffected. 0.456 still gives "۴۶٪" in the download formatter, and 0.1234 still gives "۱۲٫۳۴٪" in percentFormat. A null Double still fails on unboxing as before; that is a separate concern, and I leave it alone. Tests should pin NaN, positive and negative infinity, -0.5 and 1.5 for the download formatter. They should also pin NaN and infinity returning "" from percentFormat(Double), plus one ordinary value per method to show nothing else moved.

Examples: percentDownloadFormat(0.0 / 0.0) today yields the NaN symbol followed by "٪"; with the new lines it yields "۰٪". percentDownloadFormat(1.5) today yields "۱۵۰٪" and will yield "۱۰۰٪". percentFormat(1.0 / 0.0) today yields "∞٪" and will yield "".

@@ -77,6 +77,10 @@
 	public static String percentFormat(Double number) {
 		// Scales a fraction to a percent: 0.1234 becomes 12.34, then ۱۲٫۳۴٪; at most two fraction
 		// digits are kept, using DecimalFormat's default half-even rounding.
+		// A ratio that is not a finite number (for example 0 / 0) has no meaningful percent, so it
+		// gives an empty string, just as a null BigDecimal does.
+		if (number.isNaN() || number.isInfinite())
+			return "";
 		return toFarsi(new DecimalFormat("###,###,###.##").format(number * 100)) + "٪";
 	}
     public static String percentFormat(BigDecimal number) {
@@ -87,6 +91,14 @@
     }
 
 	public static String percentDownloadFormat(Double number){
+		// Progress that is not a finite number (for example while the total size is still zero) is
+		// shown as 0%, and any ratio outside 0..1 is clamped so the result stays between 0% and 100%.
+		if (number.isNaN() || number.isInfinite())
+			number = 0d;
+		else if (number < 0)
+			number = 0d;
+		else if (number > 1)
+			number = 1d;
 		// The "##" pattern keeps no fraction digits, so 0.456 becomes 45.6 and rounds to 46.
 		return toFarsi(new DecimalFormat("##").format(number * 100)) + "٪";
 
